The World Cup title row decides which module page its "more" icon opens from a fixed rule: category "190" goes to module 6 and everything else goes to module 5. A screen that adds a group with its own category therefore sends users to module 5, with no sign that the page is wrong.

Let the code that sets up the title row say which module a given category opens, including a different one for "190". Screens that specify nothing must keep today's destinations, and categories nobody has specified should still open module 5.

The destination of the more icon is settled by a single expression in the click handler: TextUtils.equals(category,"190")?6:5. It is a two-way choice written as if it were a complete mapping. Only one category is recognised; anything else, whether it is the dk group's "189", a null or a category introduced later, falls into the second branch. That suits the two groups named in the comments, but the rule is out of reach of whoever builds the list.

The weakness shows when a third kind of group arrives. Suppose a group is stamped "191" and its page is module 7. Under the present lines the comparison with "190" is false, so the tap opens module 5. Nothing fails and nothing looks odd in the code, yet the user lands on another group's page. The only remedy today is to lengthen the conditional here, which ties each new group to this class.

I want the mapping to belong to the delegate as data that its creator can extend. A map from category to module index, seeded with "190" to 6, plus a fallback of 5, expresses exactly the current rule. One public method then sets the module for a category. With "191" registered as 7, a tap on that group opens module 7; with nothing registered, "190" still gives 6 and "189" still gives 5, because the latter finds no entry and takes the fallback.

One alternative is to let the creator supply a click listener and decide everything itself. That is more flexible, but each screen would then have to build the intent for WorldCupModuleActivity again, and the only thing that really varies is a number. Another is to put the module index on the entity, but DkEntity is a model class used by other code and probably filled from a server response, so a navigation detail sits badly there. Keeping the table in the delegate leaves the change where the decision already is.

The holder is a static nested class, so it has no implicit access to the delegate's table. I could pass the delegate through the holder's constructor, but that constructor is public and takes just a view, and I would rather not disturb it. Binding already stores the entity on the holder, so storing the delegate at the same moment is the natural fit. The existing guard in the click handler then covers both: bindItem sets the two fields together, so a holder it has bound has a delegate whenever it has an entity, and one that was never bound returns before touching either.

When the lookup happens also matters. Resolving the module during binding and keeping a plain int would be slightly simpler, but today the category is read from the entity at the moment of the tap, and I want to keep that timing. Looking up at tap time also means that a category registered after a row has been bound applies to that row without a rebind. Recycling needs no special care, since a rebind overwrites the entity and the delegate alike.

Null deserves a thought because the current comparison tolerates it and yields 5. HashMap accepts a null key, so looking up a null category returns no entry and the fallback gives 5 as before. A caller may even register a module for null, which simply covers groups without a category. The lookup must hold its result as an Integer and test it before unboxing; otherwise each unregistered category would crash on tap. Registering "190" again replaces the seeded 6, which is the override I want to permit.

For existing callers nothing moves. WorldCupFragment creates the delegate with no arguments and hands it straight to the adapter's delegate manager, so the constructor has to stay public and argument-free. Having the new method return the delegate lets that style of setup continue in a single expression. TextUtils has no remaining use once the comparison goes, so its import goes as well, and the header comment that describes the fixed mapping has to describe the default and the way to extend it.

A test should pin the defaults first: on a fresh delegate, a bound "190" entity starts module 6, while "189" and null start module 5. Next, registering "191" as 7 should change only that category, and registering "190" with another number should replace 6. One case should register after binding and tap without rebinding. Another should give two delegates different tables and check that neither affects the other, since the map is per instance and must never become static by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the title row that comes before each group of DkEntity items, with a "more" icon that
  * opens the matching module page. The presenter stamps each group with a category before adding
- * it. This delegate maps category "190" to module 6 and every other category to module 5. Only the
+ * it. By default this delegate maps category "190" to module 6 and every other category to module
+ * 5. A screen with further groups can register their modules through setCategoryModule. Only the
  * more icon responds to taps, not the whole row.
  */
 package com.lansator.bst.biz.worldCup;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +20,41 @@
 import com.lansator.bst.model.worldCup.WorldCupIndexInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldCupDkTitleDelegate extends ItemViewDelegate {
+    // Module opened for any category that has no entry in categoryModules.
+    private static final int DEFAULT_MODULE=5;
+
+    // Module index by group category. It is read at tap time, so an entry set after a row was
+    // bound still applies to that row.
+    private final Map<String, Integer> categoryModules=new HashMap<>();
+
+    public WorldCupDkTitleDelegate() {
+        // The jh group. The dk group, with "189", relies on the default module.
+        categoryModules.put("190",6);
+    }
+
+    /**
+     * Sets the module page that the more icon opens for groups of the given category. This
+     * replaces any module set for that category before, including the built-in one for "190".
+     *
+     * @param category category stamped on the group; null stands for groups without a category
+     * @param module   module index as WorldCupModuleActivity.createIntent expects it
+     * @return this delegate, so that it can be set up while it is being added to an adapter
+     */
+    public WorldCupDkTitleDelegate setCategoryModule(String category, int module) {
+        categoryModules.put(category,module);
+        return this;
+    }
+
+    private int moduleFor(String category) {
+        Integer module=categoryModules.get(category);
+        return module==null?DEFAULT_MODULE:module;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         // layoutResId is ignored; each holder inflates item_world_cup_column_title.
@@ -45,6 +77,8 @@
         // The entity is kept on the holder so the click handler can read its category after
         // binding. Rebinding a recycled holder replaces it.
         holder.dkEntity=data;
+        // The delegate is set together with the entity, as the click handler asks it for the module.
+        holder.delegate=this;
     }
 
     @Override
@@ -58,6 +92,7 @@
         ImageView moreIv;
 
         WorldCupIndexInfo.DkEntity dkEntity;
+        WorldCupDkTitleDelegate delegate;
 
         public DkTitleHolder(View view) {
             super(view);
@@ -74,11 +109,10 @@
             if(dkEntity==null) return;
             String category=dkEntity.getCategory();
             Context context=view.getContext();
-            // TextUtils.equals compares by value and handles null. For example, the jh group, with
-            // category "190", opens module 6, while the dk group, with "189", or a null category,
-            // opens module 5.
+            // Unless the screen has set other modules, the jh group, with category "190", opens
+            // module 6, while the dk group, with "189", or a null category, opens module 5.
             context.startActivity(WorldCupModuleActivity.createIntent(context,
-                    TextUtils.equals(category,"190")?6:5));
+                    delegate.moduleFor(category)));
 
         }
     }
